The redemption test only follows the happy path, where the share succeeds and the points drop. Nothing checks what the order form does when the share comes back without success, for example when the user backs out of the share screen. That case should spend nothing, place no order, start no other screen, and leave the form open so the user can submit and share again. We want that covered next to the existing walk-through, without copying the long setup of detail screen and address form a second time.

The single test in this class walks one redemption from start to finish. It opens gift 501's detail and clicks exchange. It builds the order form from the recorded intent, checks the price, delivery and remaining points, and fills the address through the city picker and four text fields. It then submits and takes the share request from the order's shadow. After that it plays the WeChat answer back through WXEntryActivity and hands the share's SHARE_RESULT_OK to the form. Finally it checks that the records screen starts, the balance goes from 100 to 50, and the order list carries the recipient's name.

The gap is the other branch. The comment after the commit click says the order waits for the share and nothing is spent yet. That is the whole point of routing the order through a share screen for a result. Yet nothing checks that the form actually looks at the result code before placing the order. If GiftOrderActivity placed the order in onActivityResult whatever code came back, the present test would still pass. It only ever delivers SHARE_RESULT_OK. A cancelled share would then cost the user 50 points for nothing, which is the failure this flow exists to prevent.

The wanted case is a second test. A fresh user with the baseline 100 points fills the same form and submits. Instead of the share's success answer, the form gets Activity.RESULT_CANCELED with no data, which is what a share screen left with the back button sends. After that the test checks four things. No activity is started, the form is not finishing, the balance is still 100, and the order list for that member does not contain the recipient's name. Then it presses commit again and expects a fresh request for GiftShareActivity, still with 100 points. That last step pins down that a cancelled share leaves the user able to retry rather than stuck on a dead form.

I hand RESULT_CANCELED to the form directly through shadowOf(order).receiveResult. I do not build GiftShareActivity and press back on it. The existing test already says Robolectric does not pass results between activities on its own, so the form's reaction to a result code is what has to be pinned down. Going through the share screen's back handling would tie this test to whatever that screen does on back, which is a separate concern. The direct route is the narrowest way to state the rule that only SHARE_RESULT_OK places the order. Passing null as the result intent matches a plain cancel. It also checks that the form does not depend on data it only gets on success.

Doing this naively would mean copying about twenty lines of the present test: the detail intent, the exchange click, the order form build, the city picker dance, the four text fields, the commit click and the queue draining. Two copies of that block would drift the first time a field is added to the form. So I pull three pieces into private static helpers next to points(). The first, giftIntent, builds the detail intent for gift 501. The second, openOrder, builds the detail screen from an intent, clicks exchange, asserts the next started activity is GiftOrderActivity, and returns the built order form. The third, fillAndCommit, fills the address with a given name and phone, presses commit, asserts that the request for a result targets GiftShareActivity, drains the plain started-activity queue, and returns the request.

The main test keeps a local intent from giftIntent. Its last part rebuilds GiftDetailActivity from that same intent after reopening the app, so that local must stay. The screen text checks stay inline between openOrder and fillAndCommit, because they describe this gift's figures and belong to the existing walk-through. The comment about the click only recording the intent moves into openOrder with the lines it explains. The comment about draining the queue moves into fillAndCommit for the same reason. The main test's later comment about a wait that holds at once still refers to its own wait, so it stays true.

The helpers are declared throws Exception. The lines they take over ran inside a test method that throws Exception. I would rather not assume which of AppTestSupport.waitUntil or GiftDetailTest.gift declare checked exceptions. The lambda in fillAndCommit refers to its order parameter, which is effectively final, so it compiles as the original did with the local.

For numbers, take the main test after the refactor. A user from loginNewUser("13911000004", "gift444") starts at 100. The form still shows "剩余积分 \n50". After the share result the records screen starts and points(me) returns 50. That is the same as today, because the same calls run in the same order, only reached through helpers. In the new test a user from loginNewUser("13911000005", "gift555") also starts at 100. After RESULT_CANCELED, getNextStartedActivity returns null and points(me) is still 100. The order list does not contain "\"username\":\"Han Mei\"". Under today's lines that case is simply never exercised.

The new test uses its own login number. Both tests run against the same server started once in the @BeforeClass method, and each must start from a freshly registered user's 100 points whatever order JUnit picks. It uses a distinct recipient phone, 13800000005, so the two orders would be easy to tell apart if the first one ever leaked into the second. The order list call filters by memberid, so reusing the recipient name is safe. The absence check cannot be fooled by the other test's order.

One weakness I accept is the negative wait. waitUntil(() -> true) gives queued work one turn before the checks. That is the same pattern the main test uses before asserting the unchanged balance of 100. If the form placed the order on a slower path, one turn might not be enough to catch it. A positive wait cannot be written for something that must not happen, and the existing code already relies on this idiom. Together, the empty queue, the unchanged balance and the missing order name make an accidental pass unlikely.

The retry step asserts only that commit asks for the share again and spends nothing. It does not go on to a second successful redemption. That path is already the main test, and repeating it here would only make the test longer without covering anything new.

Imports need assertFalse from org.junit.Assert, for the isFinishing check and the order list check, and android.app.Activity for RESULT_CANCELED. No other file refers to this test class. The helpers are private, and the existing test method keeps its name, so nothing outside the class is affected.

What the new test pins down, in short: a non-success share result must leave the balance, the order list and the started-activity queue untouched. It must also keep the form usable for another submission. The refactored main test keeps every check it had before, in the same order.

@@ -9,10 +9,12 @@
 package com.telteza.app.score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -64,25 +66,33 @@
 				"memberid", String.valueOf(user.getUserId()))).getJsonUtils("data").getInt("userIntegral");
 	}
 
-	@Test
-	public void giftIsRedeemedAfterShareAndPointsDrop() throws Exception {
-		User me = AppTestSupport.loginNewUser("13911000004", "gift444");
-		// Baseline: a freshly registered user holds 100 points.
-		assertEquals(100, points(me));
+	/**
+	 * The intent that opens the detail of gift 501, the 50-point sticker pack.
+	 */
+	private static Intent giftIntent() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftDetailActivity.class);
 		intent.putExtra(GiftDetailActivity.GIFT_MODEL, GiftDetailTest.gift(501));
+		return intent;
+	}
+
+	/**
+	 * Builds the detail screen from the intent, clicks exchange and builds the order form it asks for.
+	 */
+	private static GiftOrderActivity openOrder(Intent intent) throws Exception {
 		GiftDetailActivity detail = Robolectric.buildActivity(GiftDetailActivity.class, intent).setup().get();
 		detail.findViewById(R.id.gift_exchange).performClick();
 		// The click only records the intent; the order form is then built from it by hand.
 		Intent toOrder = shadowOf(detail).getNextStartedActivity();
 		assertEquals(GiftOrderActivity.class.getName(), toOrder.getComponent().getClassName());
+		return Robolectric.buildActivity(GiftOrderActivity.class, toOrder).setup().get();
+	}
 
-		GiftOrderActivity order = Robolectric.buildActivity(GiftOrderActivity.class, toOrder).setup().get();
-		String screen = AppTestSupport.visibleText(order.getWindow().getDecorView());
-		assertTrue(screen, screen.contains("Sticker pack\n50"));
-		assertTrue(screen, screen.contains("快递 免费"));
-		// The form shows the points that would be left: 100 - 50 = 50.
-		assertTrue(screen, screen.contains("剩余积分 \n50"));
+	/**
+	 * Fills the address with the given recipient, submits the form and returns the share request it
+	 * starts for a result.
+	 */
+	private static ShadowActivity.IntentForResult fillAndCommit(GiftOrderActivity order, String name, String phone)
+			throws Exception {
 		// Opens the city picker; pressing its negative button fills the city field, which the wait
 		// then checks.
 		order.findViewById(R.id.new_user_city).performClick();
@@ -90,16 +100,32 @@
 		AppTestSupport.waitUntil(() -> ((TextView) order.findViewById(R.id.new_user_city)).length() > 0);
 		((EditText) order.findViewById(R.id.new_user_region)).setText("Haidian");
 		((EditText) order.findViewById(R.id.new_user_address)).setText("2 Side Street");
-		((EditText) order.findViewById(R.id.new_user_name)).setText("Han Mei");
-		((EditText) order.findViewById(R.id.new_user_phone)).setText("13800000004");
+		((EditText) order.findViewById(R.id.new_user_name)).setText(name);
+		((EditText) order.findViewById(R.id.new_user_phone)).setText(phone);
 		order.findViewById(R.id.commit_btn).performClick();
 
-		// The order waits for the share: nothing is spent yet.
 		ShadowActivity.IntentForResult toShare = shadowOf(order).getNextStartedActivityForResult();
 		assertEquals(GiftShareActivity.class.getName(), toShare.intent.getComponent().getClassName());
-		// Drains the plain started-activity queue, so the later wait can only be satisfied by an
-		// activity started after the share result.
+		// Drains the plain started-activity queue, so later checks see only activities started after
+		// the share result.
 		shadowOf(order).getNextStartedActivity();
+		return toShare;
+	}
+
+	@Test
+	public void giftIsRedeemedAfterShareAndPointsDrop() throws Exception {
+		User me = AppTestSupport.loginNewUser("13911000004", "gift444");
+		// Baseline: a freshly registered user holds 100 points.
+		assertEquals(100, points(me));
+		Intent intent = giftIntent();
+		GiftOrderActivity order = openOrder(intent);
+		String screen = AppTestSupport.visibleText(order.getWindow().getDecorView());
+		assertTrue(screen, screen.contains("Sticker pack\n50"));
+		assertTrue(screen, screen.contains("快递 免费"));
+		// The form shows the points that would be left: 100 - 50 = 50.
+		assertTrue(screen, screen.contains("剩余积分 \n50"));
+		// The order waits for the share: nothing is spent yet.
+		ShadowActivity.IntentForResult toShare = fillAndCommit(order, "Han Mei", "13800000004");
 		// A wait whose condition holds at once gives queued work a turn before the unchanged
 		// balance is checked.
 		AppTestSupport.waitUntil(() -> true);
@@ -142,4 +168,32 @@
 		// Clicking again must start the order form once more.
 		AppTestSupport.started(GiftOrderActivity.class);
 	}
+
+	@Test
+	public void cancelledShareSpendsNothingAndPlacesNoOrder() throws Exception {
+		User me = AppTestSupport.loginNewUser("13911000005", "gift555");
+		assertEquals(100, points(me));
+		GiftOrderActivity order = openOrder(giftIntent());
+		ShadowActivity.IntentForResult toShare = fillAndCommit(order, "Han Mei", "13800000005");
+
+		// Backing out of the share screen answers with RESULT_CANCELED and no data; the order form
+		// gets that answer instead of SHARE_RESULT_OK.
+		shadowOf(order).receiveResult(toShare.intent, Activity.RESULT_CANCELED, null);
+		// A wait whose condition holds at once gives queued work a turn before anything is checked.
+		AppTestSupport.waitUntil(() -> true);
+
+		// No records screen or any other screen, and the form stays open for another try.
+		assertNull(shadowOf(order).getNextStartedActivity());
+		assertFalse(order.isFinishing());
+		assertEquals(100, points(me));
+		String orders = AppTestSupport.call(Constant.ORDER_LIST_URL_V300, "memberid", String.valueOf(me.getUserId()));
+		assertFalse(orders, orders.contains("\"username\":\"Han Mei\""));
+
+		// Submitting again asks for the share once more, still without spending.
+		order.findViewById(R.id.commit_btn).performClick();
+		ShadowActivity.IntentForResult retry = shadowOf(order).getNextStartedActivityForResult();
+		assertEquals(GiftShareActivity.class.getName(), retry.intent.getComponent().getClassName());
+		AppTestSupport.waitUntil(() -> true);
+		assertEquals(100, points(me));
+	}
 }
